Triggers can be enabled, disabled or archived only one at a time through the server interface. The same holds for enabling, disabling and deleting external services, and for reading rule parameters and trigger logs. Anyone acting on a selection has to write the loop and sort out repeated ids themselves. We want each of these operations to be available for a list of ids in one call. Ids should be handled in the given order, with repeats handled once, and loaded results should be findable by rule id. Existing calls and implementations must keep working untouched.

The interface enables, disables or archives a trigger one id at a time. `enableTrigger` and `disableTrigger` each take a single `int triggerId`, and so does archiving. External services follow the same pattern, with `enableExternalService` and `disableExternalService` taking a `serverId` and one `refno`. On the reading side, `loadRuleParams` answers for one rule within a server and `loadTriggerLogs` answers for one `ruleId`. Nothing is wrong with any of these signatures alone. The gap is that administration work usually starts from a selection, and for a selection these methods offer nothing.

The cost falls on the caller. Suppose a page hands over the trigger ids 7, 3 and 7, because the same row was ticked in two sections. Today the caller writes its own loop and, unless it thinks about repeats, ends up calling `enableTrigger(7)`, `enableTrigger(3)` and `enableTrigger(7)` again. For enabling, that is probably only wasted work. For archiving a trigger or deleting a service, a second call on something already gone is less obviously harmless, so I want the repeat settled in one place.

The main constraint is that this is an interface with a live implementation. `TriggerIFImpl` implements it, and a new abstract method would stop that class from compiling until it gained a body for each one. Default methods avoid this: every plural operation can be expressed fully through the single-id method that already exists, so the interface can carry the body itself. An implementation that later wants one statement for the whole list can still override it.

That choice brings a language-level requirement, since default methods need Java 8 or later. The build's source level still has to be checked before this goes in. I keep the bodies to plain loops with explicit type arguments, so nothing beyond the `default` keyword depends on the newer level. If the services are handed out through a dynamic proxy, a default method should be dispatched like any other interface method, but that is an inference and worth one quick check.

I considered a single string of ids, which some web code finds convenient, and decided against it. A string needs a separator, a parsing rule and an answer for malformed text, and none of that belongs in a convenience over existing calls. `List<Integer>` states the type, and `List` is already imported. The only additions to the imports are `LinkedHashMap` and `LinkedHashSet`.

For the three trigger operations I add `archiveTriggers`, `enableTriggers` and `disableTriggers`. Each wraps the incoming list in a `LinkedHashSet` and calls the single method for each element. The set drops later repeats while keeping the order of first appearance, so the input 7, 3, 7 now yields `enableTrigger(7)` followed by `enableTrigger(3)` and nothing more. A plain `HashSet` would remove repeats too, but the order would stop being the caller's, which makes a half-finished run harder to reason about. An empty list produces no calls at all.

External services get `deleteExternalServices`, `enableExternalServices` and `disableExternalServices`, with one `serverId` and a list of `refno` values. Keeping the server id single matches how the existing methods are keyed, and it prevents a mixed list from reaching across servers. With server 2 and refnos 11 and 14, `disableExternalServices` amounts to `disableExternalService(2, 11)` and then `disableExternalService(2, 14)`. The plural names keep these apart from the single-id methods, so no existing call can change its overload.

The two loading methods need a result shape. Flattening everything into one list would lose which rule a row came from unless the row itself says so, and I do not want to rely on that. So `loadRuleParamsMap` and `loadTriggerLogsMap` return a map from rule id to exactly the list that the single call returns. For rule ids 12, 5 and 12, `loadTriggerLogsMap` makes two loads and returns the keys 12 and 5 in that order, because it fills a `LinkedHashMap`. Whatever the single load gives for a rule without logs becomes that key's value, so every requested id is present as a key.

Failure partway through deserves plain wording, because a list call can look all-or-nothing. It is not: each id is a separate call, and an exception leaves the loop immediately. If the second of three triggers fails, the first has been processed and the third has not been attempted. I cannot offer a rollback from an interface that knows nothing about transactions, and swallowing the exception to carry on would hide the failure. The comments on the two groups of changing operations therefore say that a run stops at an exception and that earlier work is not undone there.

A null element follows from the same mechanics. With the list 4, null, 9, trigger 4 is handled, then unboxing the null throws a `NullPointerException`, and 9 is never reached. A null list fails earlier, when the set is built, before any call is made. I leave both as they are, since neither input has a sensible meaning and a silent skip would conceal a caller's mistake.

I deliberately leave `enableProjTrigger` and `enableWorkSheetTrigger` without a plural form. Each takes a second id, and it is unclear whether a list should range over triggers or over projects and owners. The web service setting code also passes a company key and a root object key to `enableProjTrigger`, which does not line up with the parameter names `triggerId` and `projectId`. That should be understood before anything is built on top of it. One thing does have to change alongside: the opening comment says the interface holds no state and no code and that all behaviour lies with its implementations, which stops being true, so I reword it to mention the default methods.

A test can use a recording stub of the interface and needs no database. It should pin the call sequence for a list with a repeat, no calls for an empty list, and the unchanged `serverId` in every service call. For the two maps it should check key order, one load per distinct id, and that each value is the very list the single load returned. One more case should make the stub throw on the second id and assert that the exception comes through and the third id is never touched. Running the trigger case for archive, enable and disable separately is worthwhile, since three near-identical bodies are where a wrong delegate slips in.

@@ -1,7 +1,8 @@
 /*
  * Declares, as an extension of IFServer, the server operations over triggers, rules, conditions,
  * task-notification records, trigger logs and external services described by WSDL. It holds no
- * state and no code, so all behaviour lies with its implementations. Many methods are keyed by
+ * state, and its only code is the default methods that take a list of ids and call the single-id
+ * method for each, so all other behaviour lies with its implementations. Many methods are keyed by
  * plain integer ids, such as a company, project, rule or trigger id, or a serverId. The
  * form-driven methods take a FormSetting and, where they declare it, report bad input through
  * ValidationException. Several methods come as overloads that differ by one added argument, such
@@ -38,6 +39,8 @@
 import com.fenmetia.tm.server.file.UploadedFile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +242,35 @@
 	void disableTrigger(int triggerId);
 
 	/**
+	 * archiveTriggers, enableTriggers and disableTriggers call the single-trigger method once for
+	 * each distinct id, in list order. An exception ends the run, and the calls made before it are
+	 * not undone here.
+	 */
+	default void archiveTriggers(List<Integer> triggerIds)
+	{
+		for (Integer triggerId : new LinkedHashSet<Integer>(triggerIds))
+		{
+			archiveTrigger(triggerId);
+		}
+	}
+
+	default void enableTriggers(List<Integer> triggerIds)
+	{
+		for (Integer triggerId : new LinkedHashSet<Integer>(triggerIds))
+		{
+			enableTrigger(triggerId);
+		}
+	}
+
+	default void disableTriggers(List<Integer> triggerIds)
+	{
+		for (Integer triggerId : new LinkedHashSet<Integer>(triggerIds))
+		{
+			disableTrigger(triggerId);
+		}
+	}
+
+	/**
 	 * Turns an UploadedFile into a WsdlDescription. That description is the argument type of
 	 * getParametersFromWsdl and loadNamespaceFromScheme, and the String namespaces from the latter
 	 * match the targetNamespace parameter of the former.
@@ -291,6 +323,35 @@
 
 	void disableExternalService(int serverId, int refno);
 
+	/**
+	 * deleteExternalServices, enableExternalServices and disableExternalServices call the
+	 * single-service method once for each distinct refno of one serverId, in list order. An
+	 * exception ends the run, and the calls made before it are not undone here.
+	 */
+	default void deleteExternalServices(int serverId, List<Integer> refnos)
+	{
+		for (Integer refno : new LinkedHashSet<Integer>(refnos))
+		{
+			deleteExternalService(serverId, refno);
+		}
+	}
+
+	default void enableExternalServices(int serverId, List<Integer> refnos)
+	{
+		for (Integer refno : new LinkedHashSet<Integer>(refnos))
+		{
+			enableExternalService(serverId, refno);
+		}
+	}
+
+	default void disableExternalServices(int serverId, List<Integer> refnos)
+	{
+		for (Integer refno : new LinkedHashSet<Integer>(refnos))
+		{
+			disableExternalService(serverId, refno);
+		}
+	}
+
 	List<ExternalServiceParam> loadExternalServiceParams(int serverId, int refno) throws ServerException;
 
 	/**
@@ -344,6 +405,17 @@
 
 	List<RuleParameter> loadRuleParams(int serverId, int ruleId);
 
+	/** Maps each distinct rule id, in list order, to its loadRuleParams result. */
+	default Map<Integer, List<RuleParameter>> loadRuleParamsMap(int serverId, List<Integer> ruleIds)
+	{
+		Map<Integer, List<RuleParameter>> params = new LinkedHashMap<Integer, List<RuleParameter>>();
+		for (Integer ruleId : new LinkedHashSet<Integer>(ruleIds))
+		{
+			params.put(ruleId, loadRuleParams(serverId, ruleId));
+		}
+		return params;
+	}
+
 	/**
 	 * The log row is keyed by company, process and rule ids with a String returnValue, while
 	 * loadTriggerLogs reads logs by ruleId alone.
@@ -352,4 +424,15 @@
 
 	List<TriggerLog> loadTriggerLogs(int ruleId);
 
+	/** Maps each distinct rule id, in list order, to its loadTriggerLogs result. */
+	default Map<Integer, List<TriggerLog>> loadTriggerLogsMap(List<Integer> ruleIds)
+	{
+		Map<Integer, List<TriggerLog>> logs = new LinkedHashMap<Integer, List<TriggerLog>>();
+		for (Integer ruleId : new LinkedHashSet<Integer>(ruleIds))
+		{
+			logs.put(ruleId, loadTriggerLogs(ruleId));
+		}
+		return logs;
+	}
+
 }
